The part of load that decides which StateFlags entries are open is hard to follow. It runs as an endless loop whose exit branch also reads country and shownPopups and hands the record to Util.keepRecord. It jumps between paths with continue, and the "result from 1 to 3 means cleared" rule is spelled out twice. It should read as a plain pass over entries 3 to 19, with that rule stated once. What gets opened, the read order and the saved layout must all stay the same.

After reading the 20 history ints, load sets i to 3 and enters while(true). Each turn first checks i >= 20. Only then, inside that branch, does it read country and shownPopups, close the stream, call Util.keepRecord(0, data) and break. Below that check, the full-version case sets StateFlags.flags[i] to true. Otherwise every fourth entry, where (i + 1) % 4 == 0, counts how many of history[i - 1] to history[i - 3] are cleared, increments i itself and continues. The other entries fall through. They take a local alias of StateFlags.flags and assign true or false in an if/else on the same condition. The test result > 0 && result <= 3 is written out twice, and the shared result variable is declared far from both uses. The loop's end condition is buried in its body, so the reads that finish the record look like part of the flag logic.

I plan to turn this into a for loop over i from 3 while i < 20 with a three-way if/else if/else. The full-version branch stays exactly as it is. The fourth-entry branch no longer needs its own ++i and continue. Its counting loop and the other branch both call a new private helper, isCleared, that holds the 1-to-3 rule once. The boolean can then be assigned directly instead of through an if/else, which also makes the flags alias unnecessary. After the loop come the two trailing readInt calls, in.close(), Util.keepRecord and the existing return, in the same order as today. I am not folding the fourth-entry count into a stream or a general helper. Three reads are clearer as a loop, and the two rules really are different: all three before it cleared, versus the group's fourth entry cleared.

Order matters for the short-record case. Today, if the data ends before country, the flags for 3 to 19 are already computed from the history before EOFException escapes to the silent catch. In the new code the flag pass still runs before country is read, so that partial state is the same. Util.keepRecord is still reached only after the whole layout has been read, which keeps that comment true. The comments for i = 7 and for i = 4, 5 and 6 move with their branches unchanged. save and the 184-byte layout are untouched. Callers that read SaveData.history or StateFlags.flags after load see the same values.

Take history[3] = 3 with history[4..6] = {2, 0, 3}. In both versions entries 4, 5 and 6 open, because index ((i + 1) / 4 << 2) - 1 is 3 and 3 is cleared. Entry 7 stays closed because history[5] = 0 leaves cleared at 2. If instead history[3] = 4, entries 4 to 6 are closed in both versions. For i = 8 the index works out to 7, so entries 8 to 10 follow history[7].

A test should load a stored record with chosen history values and check flags 3 to 19 against those group rules. It should cover boundary results 0, 1, 3 and 4, and it should also cover a record truncated after the history, to pin down that flags are still set while country keeps -1.

@@ -61,60 +61,48 @@
                history[i] = in.readInt();
             }
 
-            i = 3;
-
-            while(true) {
-               if (i >= 20) {
-                  country = in.readInt();
-                  shownPopups = in.readInt();
-                  in.close();
-                  // Util.keepRecord is reached only after the whole layout has been read.
-                  Util.keepRecord(0, data);
-                  break;
-               }
-
-               int result;
+            for(i = 3; i < 20; ++i) {
                // The full version opens every entry from index 3 on, whatever the history.
                if (Util.isFullVersion()) {
                   StateFlags.flags[i] = true;
-               } else {
+               } else if ((i + 1) % 4 == 0) {
                   // every fourth entry opens once the three before it are cleared
-                  if ((i + 1) % 4 == 0) {
-                     // For i = 7 this checks history[4] to history[6], and each must be from 1 to
-                     // 3.
-                     int cleared = 0;
+                  // For i = 7 this checks history[4] to history[6], and each must be from 1 to
+                  // 3.
+                  int cleared = 0;
 
-                     for(int back = 1; back <= 3; ++back) {
-                        if ((result = history[i - back]) > 0 && result <= 3) {
-                           ++cleared;
-                        }
+                  for(int back = 1; back <= 3; ++back) {
+                     if (isCleared(history[i - back])) {
+                        ++cleared;
                      }
-
-                     StateFlags.flags[i] = cleared == 3;
-                     ++i;
-                     continue;
                   }
 
+                  StateFlags.flags[i] = cleared == 3;
+               } else {
                   // the other entries follow the fourth entry of their group
-                  result = history[((i + 1) / 4 << 2) - 1];
                   // For i = 4, 5 and 6 the index is ((i + 1) / 4 << 2) - 1 = 3, so they open when
                   // history[3] is from 1 to 3.
-                  boolean[] flags = StateFlags.flags;
-                  if (result > 0 && result <= 3) {
-                     flags[i] = true;
-                  } else {
-                     flags[i] = false;
-                  }
+                  StateFlags.flags[i] = isCleared(history[((i + 1) / 4 << 2) - 1]);
                }
-
-               ++i;
             }
 
+            country = in.readInt();
+            shownPopups = in.readInt();
+            in.close();
+            // Util.keepRecord is reached only after the whole layout has been read.
+            Util.keepRecord(0, data);
             return;
          }
       } catch (IOException ex) {
       }
 
+   }
+
+   /**
+    * A history result from 1 to 3 counts as cleared.
+    */
+   private static boolean isCleared(int result) {
+      return result > 0 && result <= 3;
    }
 
    public static void save() {
